The main-screen tests never let a second operator log in after the first one logs out. Every account they create on the server carries the same hard-coded name, so a header left over from the previous operator could not be told from a fresh one. Much of the app's state is process-wide, which makes handing a device from one operator to another a likely place for leaks. Cover that hand-over: the next operator sees their own name, unread count and feed, is not held back by the previous operator's suspension, and a returning operator gets their own account back. Keep all existing checks.

The log-out test goes as far as the log-in screen: it picks the log-out item in the drawer, checks that the log-in activity starts, dials the help line from it, and then restarts the splash. Nobody logs in on that screen afterwards. The moment when one operator's state could show up in another operator's session is therefore never exercised, although that is what happens on a shared phone.

The need is half acknowledged already. The `seq` counter is documented as keeping two log-ins in the same test from getting equal emails and phones. The account request, however, sends `"firstName":"Ana","lastName":"Ruiz"` whatever the arguments are. Even if a test logged in twice, the header could not tell it which operator it belongs to.

Two things stand in the way of writing the scenario. The first is that fixed name. The second is that `logInToMainScreen` does everything in one go: it makes the account, resets the launch state, starts the splash and types the credentials. There is no way to log in on the screen a log-out has just opened, and no way to log in with an account that already exists.

I could simply call `logInToMainScreen` a second time after a log-out. That works on paper, but it resets the launch state and goes through the splash again, so it tests a restart and not a hand-over. The interesting case is the one where nothing is reset in between. So I split the function at the point where the log-in screen is built: the launcher part keeps its name, and a new `logIn` takes the log-in intent and an email.

Account creation moves into `newAccount`, which takes a first and last name and returns the email. The email is all a later log-in needs, because every account uses the same password. `logInToMainScreen` takes an email whose default is a new account named Ana Ruiz, so a call without arguments behaves as it does today, and the default is evaluated before the launch state is reset, which preserves the present order. The comment on `seq` names the function holding the time-based number, so it has to follow the number to its new home.

The values make the difference plain. With n = 7 the present code posts `main7@example.com`, phone 5581000007 and the name Ana Ruiz. With n = 8 for a second account it posts `main8@example.com`, phone 5581000008 and again Ana Ruiz. Comparing the second header with "Ana Ruiz" passes whether the app refreshed it or not. Under the new lines the second request can carry Ben and Cole, the expected header is "Ben Cole", and a stale "Ana Ruiz" fails the assertion.

Logging out becomes a helper too, since the existing test and the new ones all need it. It keeps the check that the started activity is the log-in screen, so the old test loses nothing. It also pauses, stops and destroys the main screen that was left. Otherwise the first operator's activity would stay alive beside the second one's, which probably does not match what a device does and could let the old screen react to the new session.

Timing needs care. The existing after-test wait says why it is there: a log-in's operator update once saved its operator over the next one's session. Two log-ins inside one test are exposed to exactly that overlap. The helper therefore calls `noCallOut` before it taps log-out and again before it returns. This means the new tests pin down what survives a settled log-out; a late answer racing a log-out is a separate question that I do not want to answer with a flaky test.

Before the tap the helper also drains activities that are already queued, with the same loop the contact-us test probably needs for permission requests. A suspended operator's start may open something of its own, and I would rather not have that mistaken for the result of logging out. Anything started after the tap is still judged strictly: the first activity with a component must be the log-in screen.

The first new test gives the first operator two notifications and the next operator one. The uneven numbers matter. With two accounts side by side, a leaked badge reads "2" where "1" is expected, and a merged count would read "3". The feed then has to hold two children, a date header and a single row titled "Welcome", so a list kept from the previous operator fails as well. The operator ids must also differ, which guards against the session itself not having changed.

The second test comes back to the first account after somebody else has used the app. It expects the same operator id as before, the name Ana Ruiz again, and the one notification that was sent before the hand-over still unread. This catches the opposite mistake, where log-out or the other operator's log-in damages what belongs to the first. It is also the reason `logInToMainScreen` accepts an existing email.

The third test covers suspension. The suspended-operator test already contains the steps for this: it puts the suspension on the stub server, restarts through the splash and waits until the operator reports it. I turn those steps into `suspendAndStartAgain` and leave them as they are, returning the activity controller so the screen can be logged out of. The new case confirms that the prerequisites item is off for the suspended operator, then requires that it is on for the next one and that the stored operator is not suspended.

The feed test looks up the unread badge and opens the feed in two steps that the hand-over test needs as well. I share them as `unreadBadge` and `openFeed` on the main activity. The feed test keeps its own waits on the badge, including the one for `View.GONE`, because a looser "not visible" check would accept more than it accepts now.

What remains to be checked is how the app treats a log-in made straight from the log-out's screen. I expect it to open the main screen as it does after a splash, and `logIn` asserts that. If one of the three cases fails on content instead, it points at state that outlives the session, and the remedy then belongs in the app and not in these tests.

@@ -187,16 +187,16 @@
     }
 
     /**
-     * Added to the time-based number in logInToMainScreen, so two log-ins in the same test with
+     * Added to the time-based number in newAccount, so two accounts made in the same test with
      * equal nanoTime remainders still get different emails and phones.
      */
     private var seq = 0
 
     /** Signs a user up through the server's own API (POST operators), as the web form does. */
-    private fun signUpOnServer(email: String, phone: String) {
-        // The JSON is built by string templating. email and phone come from generated digits, so
-        // no escaping is applied.
-        val json = """{"type":"REGULAR","firstName":"Ana","lastName":"Ruiz","email":"$email","phoneNumber":"$phone","zip":"75001","password":"Secret123!"}"""
+    private fun signUpOnServer(email: String, phone: String, firstName: String, lastName: String) {
+        // The JSON is built by string templating. email and phone come from generated digits and
+        // the names are plain letters, so no escaping is applied.
+        val json = """{"type":"REGULAR","firstName":"$firstName","lastName":"$lastName","email":"$email","phoneNumber":"$phone","zip":"75001","password":"Secret123!"}"""
         // The path is appended with no separator, so the base URL property must end with a slash.
         val request = Request.Builder().url(System.getProperty(ApiRetrofit.BASE_URL_PROPERTY) + "operators")
             .post(json.toRequestBody("application/json".toMediaType())).build()
@@ -218,13 +218,18 @@
         throw AssertionError("the app started no activity")
     }
 
-    /** From the launcher: log in with the sign-up's password; returns the main screen the start opens. */
-    private fun logInToMainScreen(): ActivityController<MainActivity> {
+    /** Makes an operator of the given name on the server; returns the email they log in with. */
+    private fun newAccount(firstName: String, lastName: String): String {
         // The remainder is below 100000 plus seq, so the phone suffix is 1000000 + n. For example,
         // n = 7 gives the phone 5581000007, with an email address built from the same number.
         val n = System.nanoTime() % 100000 + seq++
         val email = "main$n@example.com"
-        signUpOnServer(email, "558" + (1000000 + n % 9000000))
+        signUpOnServer(email, "558" + (1000000 + n % 9000000), firstName, lastName)
+        return email
+    }
+
+    /** From the launcher: log in as the operator of [email]; returns the main screen the start opens. */
+    private fun logInToMainScreen(email: String = newAccount("Ana", "Ruiz")): ActivityController<MainActivity> {
         // Launch state is process-wide, so it is reset before the splash runs. Otherwise a launch
         // left from an earlier test would change where the start leads.
         LaunchManager.resetLaunchState()
@@ -232,9 +237,14 @@
         // The splash is started with the package's launcher intent, as a tap on the app icon would
         // start it.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // The splash is expected to start the log-in screen. It is built from the exact intent the
-        // app fired, extras included.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, awaitStartedActivity()).setup().get()
+        // The splash is expected to start the log-in screen.
+        return logIn(awaitStartedActivity(), email)
+    }
+
+    /** Logs the operator of [email] in on the log-in screen [loginIntent] opens; returns the main screen it leads to. */
+    private fun logIn(loginIntent: Intent, email: String): ActivityController<MainActivity> {
+        // The screen is built from the exact intent the app fired, extras included.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         val binding = login.binding as ActivityLoginBinding
         binding.emailInput.setText(email)
         binding.passwordInput.setText("Secret123!")
@@ -253,6 +263,36 @@
      * committed, which is why the checks below use is and as?.
      */
     private fun MainActivity.content() = supportFragmentManager.findFragmentById(R.id.layout_content_container)
+
+    /** The operator's name as the drawer's header shows it. */
+    private fun MainActivity.headerName() =
+        binding.navView.getHeaderView(0).findViewById<TextView>(R.id.operator_name).text.toString()
+
+    /** The count of unread notifications on the drawer's notifications item. */
+    private fun MainActivity.unreadBadge() =
+        binding.navView.menu.findItem(R.id.nav_link_notifications).actionView!!.findViewById<TextView>(R.id.text_circle)
+
+    /** Opens the notification feed from the drawer; returns it once its list has an adapter. */
+    private fun MainActivity.openFeed(): NotificationFeedFragment {
+        onNavigationItemSelected(binding.navView.menu.findItem(R.id.nav_link_notifications))
+        waitUntil { (content() as? NotificationFeedFragment)?.binding?.notificationList?.adapter is NotificationFeedAdapter }
+        return content() as NotificationFeedFragment
+    }
+
+    /** Logs out through the drawer and destroys the main screen; returns the intent of the log-in screen the app starts. */
+    private fun logOut(controller: ActivityController<MainActivity>): Intent {
+        // An answer still out for this operator would land in the next one's session.
+        noCallOut()
+        // what the start opened before the log-out is passed over
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val main = controller.get()
+        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_link_logout))
+        val loginIntent = awaitStartedActivity()
+        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        controller.pause().stop().destroy()
+        noCallOut()
+        return loginIntent
+    }
 
     @Test
     fun logInOpensTheMainScreenWithItsDrawerHeaderAndVaultButton() {
@@ -372,12 +412,66 @@
     }
 
     @Test
+    fun theNextOperatorToLogInSeesTheirOwnNameAndNotifications() {
+        val first = logInToMainScreen()
+        waitUntil { first.get().content() is ProfileDashboardFragment }
+        assertEquals("Ana Ruiz", first.get().headerName())
+        val firstId = UserRepo.operatorId
+        // Two for the first operator and one for the next, so a count or a row left over shows.
+        MainRoutes.send(firstId, "Your profile", "Add your skills", mapOf("routeTo" to "profile"))
+        MainRoutes.send(firstId, "News", "Nothing to open", mapOf("routeTo" to "nowhere"))
+        first.get().refreshNavHeader()
+        waitUntil { first.get().unreadBadge().run { visibility == View.VISIBLE && text == "2" } }
+
+        // The log-in happens on the screen the log-out opened, with no launch state reset between.
+        val main = logIn(logOut(first), newAccount("Ben", "Cole")).get()
+        waitUntil { main.content() is ProfileDashboardFragment }
+        assertEquals("Ben Cole", main.headerName())
+        assertTrue(UserRepo.operatorId != firstId)
+        MainRoutes.send(UserRepo.operatorId, "Welcome", "Add your skills", mapOf("routeTo" to "profile"))
+        main.refreshNavHeader()
+        waitUntil { main.unreadBadge().run { visibility == View.VISIBLE && text == "1" } }
+        // one date header, then the only notification of this operator
+        val list = main.openFeed().binding.notificationList
+        waitUntil { list.childCount == 2 }
+        assertEquals("Welcome", DataBindingUtil.getBinding<NotificationItemBinding>(list.getChildAt(1))!!.titleText.text.toString())
+    }
+
+    @Test
+    fun anOperatorWhoLogsInAgainAfterAnotherOneGetsTheirAccountBack() {
+        val email = newAccount("Ana", "Ruiz")
+        val first = logInToMainScreen(email)
+        val firstId = UserRepo.operatorId
+        MainRoutes.send(firstId, "Your profile", "Add your skills", mapOf("routeTo" to "profile"))
+        val other = logIn(logOut(first), newAccount("Ben", "Cole"))
+        assertTrue(UserRepo.operatorId != firstId)
+
+        val main = logIn(logOut(other), email).get()
+        waitUntil { main.content() is ProfileDashboardFragment }
+        assertEquals(firstId, UserRepo.operatorId)
+        assertEquals("Ana Ruiz", main.headerName())
+        // The notification sent before the other operator's log-in is still unread.
+        main.refreshNavHeader()
+        waitUntil { main.unreadBadge().run { visibility == View.VISIBLE && text == "1" } }
+    }
+
+    @Test
+    fun aSuspensionDoesNotFollowTheNextOperatorWhoLogsIn() {
+        logInToMainScreen()
+        val suspended = suspendAndStartAgain()
+        assertFalse(suspended.get().binding.navView.menu.findItem(R.id.nav_link_prereqs).isEnabled)
+
+        val main = logIn(logOut(suspended), newAccount("Ben", "Cole")).get()
+        waitUntil { main.content() is ProfileDashboardFragment }
+        assertEquals("Ben Cole", main.headerName())
+        assertFalse(UserRepo.operator.isSuspended())
+        assertTrue(main.binding.navView.menu.findItem(R.id.nav_link_prereqs).isEnabled)
+    }
+
+    @Test
     fun logOutEndsTheSessionAndTheNextStartShowsLogIn() {
         // Logging out through the drawer should clear the session and start the log-in screen.
-        val main = logInToMainScreen().get()
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_link_logout))
-        val loginIntent = awaitStartedActivity()
-        assertEquals(LoginActivity::class.java.name, loginIntent.component!!.className)
+        val loginIntent = logOut(logInToMainScreen())
         // log-in's Help dials the configured support line
         val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
         (login.binding as ActivityLoginBinding).helpButton.performClick()
@@ -481,9 +575,8 @@
         assertFalse(runBlocking { (OnBoardingRepo.getBankPartnerAgreements() as MSResponse.VSuccess).data.isRequired })
     }
 
-    @Test
-    fun aSuspendedOperatorSeesTheReasonOnTheSuspensionRouteAndTheBlockedDrawerItemsAreOff() {
-        logInToMainScreen()
+    /** Suspends the logged-in operator on the server and starts the app again; returns the main screen of that start. */
+    private fun suspendAndStartAgain(): ActivityController<MainActivity> {
         // Sets the suspension through a stub-only endpoint with the operator id from the session
         // the log-in saved.
         val request = Request.Builder().url(System.getProperty(ApiRetrofit.BASE_URL_PROPERTY) + "stub/operators/${UserRepo.operatorId}/suspension")
@@ -497,7 +590,14 @@
         // The operator record refreshes asynchronously after the start, so the drawer is built
         // only once it reports the suspension.
         waitUntil { UserRepo.operator.isSuspended() }
-        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup()
+    }
+
+    @Test
+    fun aSuspendedOperatorSeesTheReasonOnTheSuspensionRouteAndTheBlockedDrawerItemsAreOff() {
+        logInToMainScreen()
+        val main = suspendAndStartAgain().get()
+        val app = RuntimeEnvironment.getApplication()
         // The prerequisites item must be disabled for a suspended operator.
         assertFalse(main.binding.navView.menu.findItem(R.id.nav_link_prereqs).isEnabled)
         val router = Robolectric.buildActivity(NotificationRouterActivity::class.java,
@@ -610,15 +710,13 @@
         // test treats as unknown.
         MainRoutes.send(UserRepo.operatorId, "Your profile", "Add your skills", mapOf("routeTo" to "profile"))
         MainRoutes.send(UserRepo.operatorId, "News", "Nothing to open", mapOf("routeTo" to "nowhere"))
-        val badge = main.binding.navView.menu.findItem(R.id.nav_link_notifications).actionView!!.findViewById<TextView>(R.id.text_circle)
+        val badge = main.unreadBadge()
         // The badge is refreshed on demand, so the header is refreshed before the count of two is
         // awaited.
         main.refreshNavHeader()
         waitUntil { badge.visibility == View.VISIBLE && badge.text == "2" }
 
-        main.onNavigationItemSelected(main.binding.navView.menu.findItem(R.id.nav_link_notifications))
-        waitUntil { (main.content() as? NotificationFeedFragment)?.binding?.notificationList?.adapter is NotificationFeedAdapter }
-        val feed = main.content() as NotificationFeedFragment
+        val feed = main.openFeed()
         val list = feed.binding.notificationList
         // one date header, then the notifications newest first
         waitUntil { list.childCount == 3 }
